The tab indicator does more work than it needs every time the page changes. Each selection looks up both tab colours again, recolours every tab in the row, and queues a fresh scroll job. Each rebuild looks up the text size and padding once per tab and creates a separate click handler for every tab. With long tab rows and quick swiping this adds up on the main thread. A page change should only touch the tab losing the highlight and the tab gaining it. Behaviour should stay the same: same colours, same centring scroll, same tab-to-page mapping.

Today `onPageSelected` stores the position and calls `selectTab`. That is the path that runs on every swipe and every tab tap. `selectTab` starts by calling `ContextCompat.getColor` twice, once for `R.color.widgets_tab_text` and once for `R.color.widgets_tab_text_selected`. It then loops over every child of `tabLayout`, calling `setSelected` and `setTextColor` on each one. Finally it allocates a new anonymous `Runnable` that captures the chosen tab and posts it to centre that tab.

The cost therefore grows with the number of tabs, even though at most two tabs change state. Take a row of 20 tabs and a swipe from page 3 to page 4. The present code does two colour lookups, 20 `setSelected` calls, 20 `setTextColor` calls and one new `Runnable`. Only tab 3 and tab 4 end up different from before.

The colours never change while the view is alive, because they come from the same context every time. Looking them up on each selection is wasted work.

Rebuilding has the same pattern. `notifyDataSetChanged` calls `addTab` once per page. Each `addTab` call resolves `R.dimen.widgets_tab_text_size` through `getDimension` and `R.dimen.widgets_tab_padding` through `getDimensionPixelSize`, and builds its own anonymous `OnClickListener` that captures `index`. For 20 pages that is 40 resource lookups and 20 listener objects. The selection pass that follows then recolours all 20 fresh tabs and resolves the colours again.

I will resolve the two colours, the text size and the padding once in the constructor and keep them in final fields. This is the only place where any of them is read now.

The click handling becomes one shared listener. Because `tabLayout` holds only the tabs, a tab's position in the row is its page index until the next rebuild. The shared listener can therefore use `tabLayout.indexOfChild(v)` instead of a captured index, and it guards against `-1` and a null `viewPager` as the old one guarded against null.

I also considered storing the index in the view tag. That would still require boxing one Integer per tab, and it adds a second source of truth next to the row order, so `indexOfChild` is the simpler choice. Its linear search only runs on a tap, not on every swipe. With the index gone, `addTab` no longer needs its index parameter. The single call site in `notifyDataSetChanged` passes only the title, and the doc comment that talked about the captured index has to be rewritten.

For selection, I keep a `highlightedIndex` that records which tab currently carries the selected colour, or -1 when none does. `selectTab` now does three things. It clears that tab if it differs from the new index. It marks the new tab through a small `setTabHighlighted` helper, which sets the selected state and, for TextViews, the colour. It then records the new index, or -1 if there is no tab there.

`ViewGroup.getChildAt` returns null for indices outside the row, including -1, so the helper simply ignores a null view. This covers the first selection after a rebuild, where nothing is highlighted yet.

New tabs are created with `normalColor` already applied and are unselected by default. `notifyDataSetChanged` resets `highlightedIndex` to -1 right after `removeAllViews`, because the old index pointed at views that are gone. After the change, the same 20-tab swipe from 3 to 4 does no resource lookups, touches exactly tab 3 and tab 4, and allocates nothing. A rebuild of 20 tabs does no resource lookups and creates no listeners.

I also considered keeping the full loop and only hoisting the colour lookups. That fixes the lookups but leaves the per-swipe cost linear in the tab count. Since the indicator always knows which tab was highlighted, there is no reason to scan the row.

The one case to think through is a position with no tab, for example when the adapter grew and `onPageSelected` reports a page before `notifyDataSetChanged` has run. The old loop set every tab to normal and highlighted nothing. The new code clears the previously highlighted tab and highlights nothing, which leaves the same visible state because only one tab was ever highlighted. `updataTitle` only changes text, so it does not disturb the bookkeeping.

The scroll job becomes a single `Runnable` field created in the constructor. It reads `selectedIndex` when it runs, fetches that child, and centres it with the same formula as before. For example, in a 400 px view a tab at left 500 that is 100 wide still scrolls to 350. Before posting, `selectTab` calls `removeCallbacks` on it, so a burst of selections leaves one pending scroll instead of a queue of them.

The old queue ended at the last tab anyway, because each job scrolled to its own tab in order. Reading the latest index gives the same end position with a single animation. Both `notifyDataSetChanged` and `onPageSelected` assign `selectedIndex` before calling `selectTab`, so the job always sees the value that belongs to the tab it was posted for. If a rebuild empties the row before the job runs, `getChildAt` returns null and the job does nothing.

Posting still defers the scroll until after the pending layout, so the existing comment about freshly rebuilt tabs stays true, and I keep it in `selectTab` beside the post. The `invalidate()` at the end of `selectTab` stays so that subclass markers drawn in `dispatchDraw` still follow the selection.

Callers see no difference. `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged` and `updataTitle` keep their signatures. `tabLayout` stays protected, and `getSelectedIndex` still returns the same value. The patient indicator subclass reads `tabLayout.getChildAt(getSelectedIndex())`, and that keeps working. The divide indicator subclass probably only draws over the row, so it is unaffected too.

The colours are now fixed at construction. That matches how the view is used, because a theme or configuration change recreates views.

A test should pin down several things. After a swipe from one page to another, only those two tabs change selected state and colour, and exactly one tab is selected. After `notifyDataSetChanged`, the tab for the clamped current item is highlighted and every other tab is in the normal colour. For example, with three pages and current item 5, tab 2 is highlighted. Tapping tab k calls `setCurrentItem(k)`, including after a rebuild that changes the page count. A rebuild to zero pages leaves nothing highlighted and does not crash when the pending scroll runs.

@@ -37,6 +37,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Tab that currently carries the selected colour, or -1 when none does.
+     */
+    private int highlightedIndex = -1;
+
+    // Resolved once, since every rebuild and every page change would otherwise look them up again.
+    private final int normalColor;
+    private final int selectedColor;
+    private final float tabTextSize;
+    private final int tabPadding;
+    // Shared by all tabs and all selections instead of being allocated per tab or per page change.
+    private final OnClickListener tabClickListener;
+    private final Runnable scrollToSelected;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -51,6 +64,34 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        normalColor = ContextCompat.getColor(context, R.color.widgets_tab_text);
+        selectedColor = ContextCompat.getColor(context, R.color.widgets_tab_text_selected);
+        tabTextSize = getResources().getDimension(R.dimen.widgets_tab_text_size);
+        tabPadding = getResources().getDimensionPixelSize(R.dimen.widgets_tab_padding);
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab's place in the row is its page index until the next rebuild.
+                int index = tabLayout.indexOfChild(v);
+                if (viewPager != null && index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        };
+        scrollToSelected = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the index when it runs, so a burst of selections ends in one scroll to the
+                // latest tab.
+                View tab = tabLayout.getChildAt(selectedIndex);
+                if (tab != null) {
+                    // Centres the tab: in a 400 px view, a tab at left 500 that is 100 wide
+                    // scrolls to 500 - 150 = 350; the scroll view clamps targets below 0 or beyond
+                    // the content.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        };
     }
 
     /**
@@ -82,6 +123,8 @@
      */
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
+        // The new tabs start unhighlighted, so no old tab needs clearing.
+        highlightedIndex = -1;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -89,7 +132,7 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
+            addTab(title == null ? "" : title);
         }
         // Clamps the pager's item into the tab range: with 3 pages and current item 5 it gives 2,
         // and with 0 pages it gives 0, leaving no tab to highlight.
@@ -109,25 +152,18 @@
     }
 
     /**
-     * The index is captured by the click listener, so each tab opens the page it was built for
-     * until the next rebuild.
-     */
-    private void addTab(final int index, CharSequence title) {
+     * Tabs share one click listener, which opens the page at the tab's place in the row, and start
+     * in the normal colour.
+     */
+    private void addTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.widgets_tab_text_size));
-        int padding = getResources().getDimensionPixelSize(R.dimen.widgets_tab_padding);
-        tab.setPadding(padding, 0, padding, 0);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-            }
-        });
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextColor(normalColor);
+        tab.setOnClickListener(tabClickListener);
         // WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any room
         // left over.
         tabLayout.addView(tab, new LinearLayout.LayoutParams(
@@ -135,31 +171,32 @@
     }
 
     private void selectTab(int index) {
-        int normal = ContextCompat.getColor(getContext(), R.color.widgets_tab_text);
-        int selected = ContextCompat.getColor(getContext(), R.color.widgets_tab_text_selected);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
-            child.setSelected(i == index);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == index ? selected : normal);
-            }
-        }
-        final View tab = tabLayout.getChildAt(index);
+        // Only the tab losing the highlight and the tab gaining it change, so a page change
+        // recolours at most two tabs whatever the tab count.
+        if (highlightedIndex != index) {
+            setTabHighlighted(tabLayout.getChildAt(highlightedIndex), false);
+        }
+        View tab = tabLayout.getChildAt(index);
+        setTabHighlighted(tab, true);
+        highlightedIndex = tab != null ? index : -1;
         if (tab != null) {
             // Posting defers the scroll until after the pending layout, so a freshly rebuilt tab
-            // already has its left and width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: in a 400 px view, a tab at left 500 that is 100 wide
-                    // scrolls to 500 - 150 = 350; the scroll view clamps targets below 0 or beyond
-                    // the content.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            // already has its left and width. A scroll still pending is dropped first.
+            removeCallbacks(scrollToSelected);
+            post(scrollToSelected);
         }
         // Redraws the view so that a subclass marker drawn in dispatchDraw moves to the new tab.
         invalidate();
+    }
+
+    private void setTabHighlighted(View tab, boolean highlighted) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(highlighted);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(highlighted ? selectedColor : normalColor);
+        }
     }
 
     /**
